The plutonium domain only appears when the effect's length matches what the player's current ability level predicts. The spawn window is measured against a length rebuilt from that level, not against the length the effect really started with. An effect granted for a different length, for example by a command or another skill path, spawns the domain late or never. A level change while the effect runs shifts the window too. The domain should appear during the first few checks after the effect actually starts, whatever its length. The level should still decide the domain's strength.

Today each tick takes the ability level, rebuilds `total = 300 + 100 * (lv - 1)` and treats `total - inst.getDuration()` as the elapsed time. It spawns only when that value lies between 0 and 40. The comment above it says plainly that this assumes the effect was given for exactly that length. That assumption is the weakness. The window follows a formula, not the real start of the effect.

Two examples show the effect. At level 3 the rebuilt total is 500. If the effect is granted for 600 ticks, the first check at 600 gives elapsed -100 and is skipped. So are 580, 560, 540 and 520. The checks at 500, 480 and 460 give 0, 20 and 40, so the domain appears about 100 ticks late. At level 1 with an effect of 200 ticks, the first check gives 300 - 200 = 100, and every later check is larger, so no domain ever spawns.

I want the elapsed time measured from the first check the effect really gets. I keep a small per-effect map from the owner's UUID to two numbers: the duration seen at the start, and the duration seen at the last check. The check fires only when `duration % 20 == 0`. Duration only falls while the effect runs, so two checks in a row of one running effect are exactly 20 apart. Any other step, or no entry at all, means a fresh application, and the current duration becomes the start. With this test, a re-grant for a shorter time also counts as a fresh start. A simpler "duration went up" test would miss that, for instance after the effect is cleared at 400 and given again for 300.

I considered reading the length from the effect instance or hooking the moment the effect is added. The file only ever reads `getDuration()`, which falls as the effect runs, and tying into other lifecycle hooks would stretch past what this class does now. A map keyed by the UUID the method already uses keeps everything inside `applyEffectTick`. The effect is one registered instance that runs only on the server side, since the method returns early on the client. So a plain HashMap field is enough.

The map must not grow without limit. The smallest duration that still gets a check is 20, because a duration of 0 has no life left. So I drop the entry once the check sees 20 or less. A player who logs out mid-effect leaves an entry behind. When the effect later continues, the 20-tick step still matches. When it is applied fresh, the step breaks and the entry is reset. Either way it stays correct and small. An effect given for exactly 20 ticks creates and drops its entry in the same check, and it still spawns at elapsed 0.

The level is still read, because `initFromLevel(lv)` and the log line need it. It simply no longer decides the timing. The `elapsed < 0` guard can go, since elapsed is now start minus current and can never be negative. The `ownerId` local moves up to where the map needs it, and its old declaration goes away. Two comments become false and must be fixed. The header says elapsed is worked out against a length rebuilt from the level. The comment in `shouldApplyEffectTickThisTick` says the ticks land at 0, 20 and 40 because the total is a multiple of 100. Now they land there because elapsed counts from the first check.

There is one subtle case. A duration that is not a multiple of 20, such as 510, has its first check at 500. The window then counts from 500, not 510. That is intended: the domain still appears at the first check of the effect. The three spawn chances at elapsed 0, 20 and 40 stay, and the 256-block owner search still keeps it to one domain.

Under the new code, the level-3 effect granted for 600 spawns at the check with 600 remaining, at elapsed 0. The level-1 effect granted for 200 spawns at the check with 200 remaining. A level-3 effect granted for the formula's 500 behaves as before and spawns at the 500 check.

A test should cover a few cases. It should grant the effect for a length that differs from the formula and assert one domain spawns at the first check. It should re-grant for a shorter length mid-effect and assert the window restarts. It should run an effect to its end and assert that the owner's entry is gone.

@@ -1,8 +1,8 @@
 /*
  * Spawns a plutonium domain entity for a server player during the opening ticks of this effect,
  * keeping at most one live domain per owner in range. The effect ticks only when the remaining
- * duration is a multiple of 20. Each tick works out elapsed time against a full duration that it
- * recomputes from the player's ability level.
+ * duration is a multiple of 20. Each tick works out elapsed time from the duration seen at the first
+ * tick of the current application, so the window holds for any granted length.
  */
 package by.TeldeNex.pud.effect;
 
@@ -11,6 +11,8 @@
 import by.TeldeNex.pud.entity.PlutoniumDomainEntity;
 import by.TeldeNex.pud.handler.SkillEffectHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class PlutoniumDomainEffect extends MobEffect {
+    // Per owner: duration at the first tick of the current application, and at the last tick seen.
+    private final Map<UUID, int[]> spawnWindows = new HashMap<>();
+
     public PlutoniumDomainEffect() {
         super(MobEffectCategory.BENEFICIAL, -10027213);
     }
@@ -35,15 +40,23 @@
         if (inst == null) return true;
         int lv = Math.max(1, SkillEffectHandler
                 .getAbilityLevel(sp, "plutonium_domain"));
-        // Assumes the effect was given for this computed length. Level 3 gives 300 + 200 = 500, so
-        // 480 remaining means 20 elapsed; any other starting duration pushes elapsed outside the
-        // window.
-        int total = 300 + 100 * (lv - 1);
-        int elapsed = total - inst.getDuration();
+        UUID ownerId = sp.getUUID();
+        int duration = inst.getDuration();
+        int[] window = spawnWindows.get(ownerId);
+        // Ticks of one running effect arrive exactly 20 duration apart, so any other step means
+        // the effect was (re)applied and the duration seen now is its start.
+        if (window == null || window[1] - duration != 20) {
+            window = new int[]{duration, duration};
+            spawnWindows.put(ownerId, window);
+        } else {
+            window[1] = duration;
+        }
+        // 20 is the last duration that still gets a tick, so the entry is not needed after it
+        if (duration <= 20) spawnWindows.remove(ownerId);
+        int elapsed = window[0] - duration;
         // Only spawn the domain during the first 40 ticks of the effect
-        if (elapsed < 0 || elapsed > 40) return true;
+        if (elapsed > 40) return true;
 
-        UUID ownerId = sp.getUUID();
         // Looks for a live domain owned by this player in a box reaching 256 blocks around them,
         // so repeated ticks in the window spawn at most one.
         boolean hasDomain = !sp.level()
@@ -67,8 +80,8 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Total is always a multiple of 100, so these ticks land at elapsed 0, 20 and 40, giving
-        // up to three spawn checks.
+        // Elapsed counts from the first of these ticks, so they land at elapsed 0, 20 and 40,
+        // giving up to three spawn checks.
         return duration % 20 == 0;
     }
 }
